The leaderboard client forgets the player's name whenever the app restarts. The server-given user ID is saved in the preferences, but the name exists only in memory, so getUserName() returns null after every launch until a register or a rename comes back. Screens that show the player's name therefore have nothing to show while offline or while registration is still running. The client should remember the last name the server confirmed, next to the ID, and return it straight away. A scores answer that includes the player's own row should also refresh that name, since it carries the name the server holds.

Today the class keeps two pieces of player state that live very differently. The user ID that register hands back goes into the "ellavia" SharedPreferences under "userID" and is read again for every request. The name from the same register answer goes only into the userName field. A fresh EllaVia instance, after an app restart for example, starts with userName null, and it stays null until a register or a rename succeeds. The header comment says exactly that. So the gap is not a bug in the requests. The remembered identity is simply only half remembered.

This matters for callers. The leaderboard screen builds an EllaVia, sets itself as listener and calls registerGuest right away. After a rename it copies getUserName() into its own preferences. Anything that wants the player's name before the register round trip finishes, or when the server cannot be reached within the five-second timeouts, gets null. The ID survives that case and the name does not, even though the server confirmed both together in one answer.

The fix I want is to store the name under its own key in the same preferences file and load it in the constructor. A new instance then answers getUserName() with the last confirmed name before any request is made. I keep the existing key "userID" exactly as it is, because every player who has already registered has an ID saved under it. Changing that key would make the client register them as someone new. To stop the two keys from drifting apart as string literals spread over four methods, I give them private constants, KEY_USER_ID and KEY_USER_NAME. I use KEY_USER_ID in every place that currently spells out "userID". The value is unchanged, so the stored data and the "user" request parameter stay the same.

The name should only ever be what the server confirmed, the same rule the in-memory field follows now. That gives three sources. The first is a successful register, meaning one row with exactly two fields. The second is a successful rename, where rows is not null. The third is new: the player's own row in a scores answer. That row is the one whose fourth field is exactly "1", and its second field is the name the server has for this player. That is the freshest confirmation the client ever receives. It also fills in a name on devices where registration happened before names were stored locally. If the client ignored it, the remembered name could lag behind the server indefinitely.

For register, the ID and the name arrive in one answer. I write them in a single SharedPreferences edit with two putString calls and one apply, so the file never holds a new ID with an old name. The field is still assigned from rows.get(0)[1], as it is now. For rename and for the scores refresh I add a small private helper, storeUserName. It sets the field and writes the key, and it skips the write when the name equals the current one. Without that check, every leaderboard refresh would rewrite the same value, and there is no reason for that.

A simpler alternative would be to persist only in getUserName, lazily, or to read the preference on every getUserName call and drop the field. I prefer keeping the field as the single in-memory copy, loaded once in the constructor and updated together with the preference. Callbacks already run on the main thread through mainHandler, and getUserName is called from there too, so the field needs no extra synchronisation. Reading prefs on every call would also work, but it would hide the point that the field mirrors the stored value.

In getScore I restructure the loop slightly. The local flag, row.length > 3 && row[3].equals("1"), is computed once and used both for the WBGCUser constructor and for picking the own row. The WBGCUser objects therefore get exactly the same arguments as before. I take only the first local row (ownName == null check). The class comment says this player's row comes first, so a second row marked local would be odd, and the first one wins. After the loop, if an own name was found, storeUserName runs before listener.onGetScoreFinish. A listener that calls getUserName() inside its callback then already sees the refreshed name.

Some edge cases. An empty name field is a legal split result and I store it as it is, just as register does today. Nulls cannot reach storeUserName. Split never yields null fields. In changeUserName, a null name would make URLEncoder.encode throw inside call, so rows would be null and the success branch would never run. A scores answer with no local row, which is likely when the user ID is still empty, leaves the stored name alone. A failed scores call has rows null, so ownName stays null and nothing is touched. One behaviour carries over unchanged: call drops the whole answer when no listener is set, so nothing is stored in that case either. That is consistent with how userName is treated today.

Another edge case is the relation between the two identities the app uses, one for the slide mode and one for the normal mode. Both send the same stored user ID, so one stored name per device is right. The name belongs to the user, not to a discipline or identity.

Here is a worked example. Suppose the preferences hold userID "42" and no name, and the app restarts. Under the present lines, getUserName() returns null until registerGuest's answer "42\tAnn" arrives, and then it returns "Ann". Under the new lines the first launch behaves the same, but the register answer also writes "Ann" under "userName". On the next launch the constructor reads it back and getUserName() returns "Ann" before any request goes out, even if the register call then times out.

A second example is a scores answer with the lines "3\tAnna\t120\t1" and "1\tBob\t300\t0". Today this yields two WBGCUser entries and the name in memory stays whatever it was, "Ann" or null. With the change the same two entries are produced. Since the first row is marked local, the remembered name becomes "Anna" in memory and in the preferences before onGetScoreFinish runs.

Callers will notice one thing: getUserName() can now be non-null before the first register of a session completes, and it can change after a scores call. Nothing in the leaderboard screen depends on it being null at start. The screen reads it after a rename, and that value is still the name just sent. The header comment describes the name as memory-only and the comment on the rename branch speaks only of the local name, while the class Javadoc does not mention the name at all. I reword the two comments, add a line about the name to the class Javadoc, and I document getUserName and the field so the persistence rule is written down where someone would look.

A test should pin down a few things. The name survives a new instance created over the same preferences. Register writes both keys together, and a malformed register answer with a three-field row writes neither. A failed rename leaves the stored name untouched. A scores answer whose local row carries a different name replaces the stored one, while an answer without a local row leaves it as it was. Finally, the "userID" key and the "user" parameter still carry the same value as before, so an ID saved earlier is still sent.

@@ -3,8 +3,9 @@
  * pairs. They run one at a time on a background thread, and the parsed tab-separated lines come
  * back on the main thread. Each public method gives call an action, its parameters and a Result,
  * which turns the rows into one EllaViaInterface callback. The server-given user ID lives in the
- * "ellavia" SharedPreferences and is sent as "user" with every request. userName is kept only in
- * memory and stays null until a register or a rename succeeds.
+ * "ellavia" SharedPreferences and is sent as "user" with every request. userName is stored next to
+ * it under "userName", so it survives a restart; it stays null only until a register, a rename or
+ * a scores answer that holds this player's own row succeeds for the first time on this device.
  */
 package com.ellavia;
 
@@ -29,7 +30,8 @@
  * Leaderboard client. It talks HTTP to the server at R.string.wbgcLink off the main thread and
  * answers through EllaViaInterface on the main thread. The server answers in lines of
  * tab-separated fields: register gives "userID name", scores gives "rank name score local" rows
- * with this player's row first.
+ * with this player's row first. The last name the server confirmed for this player is kept in the
+ * same preferences as the ID.
  */
 public class EllaVia {
     /**
@@ -42,6 +44,16 @@
      * Callbacks are posted here so listeners run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preference key of the server-given user ID, sent as "user". Renaming it would lose the ID
+     * of every player already registered.
+     */
+    private static final String KEY_USER_ID = "userID";
+    /**
+     * Preference key of the last name the server confirmed for this player.
+     */
+    private static final String KEY_USER_NAME = "userName";
+
     private final SharedPreferences prefs;
     private final String serverUrl;
     /**
@@ -49,31 +61,42 @@
      * whatever listener is set by then, or to none.
      */
     private EllaViaInterface listener;
+    /**
+     * Mirrors the value stored under KEY_USER_NAME; every change to it is written there too, so
+     * memory and the preferences never disagree.
+     */
     private String userName;
 
     public EllaVia(Activity activity) {
         prefs = activity.getSharedPreferences("ellavia", Context.MODE_PRIVATE);
         serverUrl = activity.getString(R.string.wbgcLink);
+        // A name confirmed in an earlier session is available at once, before any request.
+        userName = prefs.getString(KEY_USER_NAME, null);
     }
 
     public void setListener(EllaViaInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * The last name the server confirmed for this player, kept across restarts, or null when no
+     * register, rename or scores answer has named this player on this device yet.
+     */
     public String getUserName() {
         return userName;
     }
 
     public void registerGuest(final String identity) {
         // When no ID is stored yet, "user" is sent empty.
-        call("register", new String[]{"identity", identity, "user", prefs.getString("userID", "")}, new Result() {
+        call("register", new String[]{"identity", identity, "user", prefs.getString(KEY_USER_ID, "")}, new Result() {
             @Override
             public void done(ArrayList<String[]> rows) {
                 // Only an answer of exactly one row with two fields counts, ID then name; e.g.
                 // "42\tAnn" stores userID 42 and name Ann.
                 boolean ok = rows != null && rows.size() == 1 && rows.get(0).length == 2;
                 if (ok) {
-                    prefs.edit().putString("userID", rows.get(0)[0]).apply();
+                    // ID and name go into one edit, so a stored name always belongs to the stored ID.
+                    prefs.edit().putString(KEY_USER_ID, rows.get(0)[0]).putString(KEY_USER_NAME, rows.get(0)[1]).apply();
                     userName = rows.get(0)[1];
                 }
                 listener.onRegisterFinish(ok);
@@ -82,7 +105,7 @@
     }
 
     public void submitScore(String discipline, String score, boolean allowLower, String identity) {
-        call("submit", new String[]{"identity", identity, "discipline", discipline, "user", prefs.getString("userID", ""),
+        call("submit", new String[]{"identity", identity, "discipline", discipline, "user", prefs.getString(KEY_USER_ID, ""),
                 "score", score, "allowLower", String.valueOf(allowLower)}, new Result() {
             @Override
             public void done(ArrayList<String[]> rows) {
@@ -95,17 +118,27 @@
 
     public void getScore(String discipline, String period, String identity) {
         call("scores", new String[]{"identity", identity, "discipline", discipline, "period", period,
-                "user", prefs.getString("userID", "")}, new Result() {
+                "user", prefs.getString(KEY_USER_ID, "")}, new Result() {
             @Override
             public void done(ArrayList<String[]> rows) {
                 ArrayList<WBGCUser> users = null;
+                String ownName = null;
                 if (rows != null) {
                     users = new ArrayList<>();
                     for (String[] row : rows) {
                         // A missing score becomes "", and only a fourth field of exactly "1" marks
                         // this player's row.
-                        users.add(new WBGCUser(row[0], row[1], row.length > 2 ? row[2] : "", row.length > 3 && row[3].equals("1")));
-                    }
+                        boolean local = row.length > 3 && row[3].equals("1");
+                        users.add(new WBGCUser(row[0], row[1], row.length > 2 ? row[2] : "", local));
+                        if (local && ownName == null) {
+                            ownName = row[1];
+                        }
+                    }
+                }
+                // The player's own row carries the name the server holds for this player; it
+                // replaces the remembered one, and fills it in when none was stored yet.
+                if (ownName != null) {
+                    storeUserName(ownName);
                 }
                 listener.onGetScoreFinish(users != null, users);
             }
@@ -113,16 +146,29 @@
     }
 
     public void changeUserName(final String name) {
-        call("name", new String[]{"user", prefs.getString("userID", ""), "name", name}, new Result() {
+        call("name", new String[]{"user", prefs.getString(KEY_USER_ID, ""), "name", name}, new Result() {
             @Override
             public void done(ArrayList<String[]> rows) {
                 if (rows != null) {
-                    // The local name changes only after the server accepted it.
-                    userName = name;
+                    // The local name, in memory and stored, changes only after the server
+                    // accepted it.
+                    storeUserName(name);
                 }
                 listener.onChangeUsernameFinish(rows != null);
             }
         });
+    }
+
+    /**
+     * Keeps a server-confirmed name in memory and in the preferences, skipping the write when the
+     * name is already the remembered one.
+     */
+    private void storeUserName(String name) {
+        if (name.equals(userName)) {
+            return;
+        }
+        userName = name;
+        prefs.edit().putString(KEY_USER_NAME, name).apply();
     }
 
     /** Calls the server off the main thread; rows is null when the call failed. */
